Replacing the tip list with setAdvInfos sends the pager back to its first page every time. This happens even when the new list is just as long and the user was looking at a later page. The adapter forces its pages to be rebuilt by first swapping in an empty list and announcing it, and that momentary zero count is what resets the pager's position. A refresh should still rebuild every page with the new images. It should keep the current page when that position still exists in the new list, and fall back to the last valid page when it does not. A null list should drop all pages, the same as an empty one.

Today setAdvInfos gets rid of old pages with a trick. If a list is already held, it puts an empty ArrayList in its place and calls notifyDataSetChanged. It then stores the real list and calls notifyDataSetChanged again. getItemPosition returns POSITION_NONE only when the held list is non-null and has size zero. In every other case it falls back to the PagerAdapter default, which keeps pages where they are. So the first notification is the only moment when existing pages get thrown away, and that moment always has a count of zero.

That zero count is the cause of the problem. When ViewPager handles a data change and the page at its current item reports POSITION_NONE, it probably clamps the current item with something like max(0, min(current, count - 1)). With a count of zero that always gives 0. Take a pager showing page 2 of a three-item list that is refreshed with another three-item list. Under the present lines the current item becomes 0 during the empty step. The second notification then only fills in pages around position 0, so the user ends up on the first page. The second notification cannot restore the position, because by then nothing of the old pages is left to compare against.

The fix I want is for one notification to do the whole job. The adapter needs a way to tell a page built for an earlier list apart from a page built for the current one. Then getItemPosition can answer POSITION_NONE for exactly the stale pages while the new count is already in place. I keep an int dataVersion, bump it in every setAdvInfos call, and stamp each ImageView with the current value through setTag in instantiateItem. getItemPosition reads the tag. If the tag is missing or differs from dataVersion, the page is stale and gets POSITION_NONE. Otherwise the default answer stands. With the same example, page 2 reports POSITION_NONE while the count is 3, so the clamp gives min(2, 2) = 2 and the pager stays on page 2 with freshly built views. If the new list has only two items, the clamp gives min(2, 1) = 1, the last valid page, which is the sensible fallback.

Rebuilding every page, not only the current one, matters here. Every page loads the elasticFrame image of the last item in the list, so any change to that last item changes what every page should show. A stale-versus-current test on the page object covers that without any per-position bookkeeping. I considered returning POSITION_NONE unconditionally instead. That would also avoid the reset, but it would rebuild every page on any notifyDataSetChanged, including ones that have nothing to do with a new list. The version check limits rebuilding to real replacements and leaves the existing behaviour for pages of the current list alone.

Plain setTag is safe here because the adapter creates these ImageViews itself and nothing else in the class uses their tag. A keyed tag would need a new id resource, which this module probably does not define for the purpose. The tag holds a boxed Integer. I compare it through intValue against dataVersion after an instanceof check, so a foreign object or a missing tag counts as stale and is dropped rather than kept.

The empty-list case stays as before: any page reports POSITION_NONE while the count is zero. I express that through getCount() == 0 rather than the old non-null-and-empty test. That deliberately extends it to a null list. Under the present lines, setting null while nothing was held leaves getItemPosition answering "unchanged" for any page still attached. Under the new lines a null list drops pages the same way an empty list does, which matches getCount already treating null as zero pages.

setAdvInfos keeps the list by reference, as it does now, so a caller that keeps mutating its own list sees the same sharing as before. What changes is that the intermediate empty ArrayList and the extra notification go away. Any observer registered on the adapter now hears one change per call instead of two. The header comment and the setAdvInfos comment both describe the old empty-list mechanism, so both need rewriting to describe the version stamp. The comment in getItemPosition also needs to say which pages are dropped and why.

Overflow is not a practical concern. dataVersion only has to differ from the values still stamped on attached pages, and wrapping after billions of replacements would not bring an old value back into play at a moment when it matters. isDialog and the null onClickListener are untouched. They have nothing to do with page replacement.

A test should drive a real ViewPager, for example under Robolectric. It should set a three-item list, move to item 2, call setAdvInfos with a fresh three-item list, and assert that getCurrentItem is still 2 and that the child views are new instances carrying the new tag. A second case should refresh with a two-item list and expect item 1. A third should call setAdvInfos(null) and expect no remaining children. It is also worth asserting that a registered DataSetObserver sees exactly one onChanged per setAdvInfos call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per AdvInfo, but every page loads the
  * elasticFrame image of the last item in the list. Glide loads each image with rounded corners,
- * and default_img serves as placeholder, error and fallback. setAdvInfos swaps the list, and
- * getItemPosition makes old pages be discarded. Each page object is the view itself, so
- * destroyItem removes it directly.
+ * and default_img serves as placeholder, error and fallback. setAdvInfos swaps the list and bumps
+ * a version that every page is tagged with, so getItemPosition discards pages of an older list in
+ * one notification while the ViewPager keeps its current item when it still exists. Each page
+ * object is the view itself, so destroyItem removes it directly.
  */
 package com.evterel.common.adapter;
 
@@ -32,20 +33,24 @@
     private List<AdvInfo> advInfos = new ArrayList<>();
     private boolean isDialog;
 
+    /**
+     * Bumped on every setAdvInfos call. Each page remembers the value it was built with, so
+     * getItemPosition can tell pages of an older list from pages of the current one.
+     */
+    private int dataVersion;
+
     public TipPagerAdapter(boolean isDialog) {
         this.isDialog = isDialog;
     }
 
     /**
-     * An empty list is set and announced first, so pages are dropped through POSITION_NONE. The
-     * new list is then kept by reference.
+     * The new list is kept by reference and every existing page is marked stale, so a single
+     * notifyDataSetChanged rebuilds all pages while the ViewPager keeps its current item when
+     * that position still exists in the new list.
      */
     public void setAdvInfos(List<AdvInfo> advInfos) {
-        if (this.advInfos != null) {
-            this.advInfos = new ArrayList<>();
-            notifyDataSetChanged();
-        }
         this.advInfos = advInfos;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -59,10 +64,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Only an empty list forces POSITION_NONE; otherwise the PagerAdapter default keeps the
-        // existing pages.
-        if (advInfos != null && advInfos.size() == 0) {
+        // An empty or null list drops every page, and so does a page built for an earlier list;
+        // otherwise the PagerAdapter default keeps the existing pages.
+        if (getCount() == 0) {
             return POSITION_NONE;
+        }
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != dataVersion) {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
@@ -82,6 +93,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
+
+        // Remembers which list the page was built for; getItemPosition compares it.
+        imageView.setTag(dataVersion);
 
         // Shown at once, before Glide applies its own placeholder.
         imageView.setImageResource(R.mipmap.default_img);
